The request and the response of the portal settings use case each spell out the same equality routine by hand: identity check, type check, cast, field comparison. Next to it, each has its own hash expression. Two copies of one rule can drift apart, and adding a field to the request means remembering both methods. We want the comparing and hashing rule to exist once, with each class only saying which fields identify it. This is purely internal: equality results, hash values, printed text and the way callers build either object must stay exactly as they are.

SettingsRequest and SettingsResponse are both small value classes, and they both carry a handwritten equals and hashCode. The two equals methods have the same skeleton: return true for the same instance, return false when the other object is not of the right class, cast, then compare. Only the class name and the last line differ. The request compares requestType and portalId, the response compares customFields.

The hash methods look different but follow one rule as well. The request multiplies the hash of requestType by 31 and adds the hash of portalId. The response returns the hash of customFields as it stands. Both are the same fold, which multiplies the running hash by 31 and adds the next field, starting from zero. With one field the multiplication has nothing to act on, so the single hash comes out untouched.

The cost of the present form is in upkeep. The list of identifying fields is written twice per class, once in equals and once in hashCode, and nothing ties the two together. If the request gains a field and only equals learns about it, the methods still agree well enough to pass a casual look. If only hashCode learns about it, two equal requests can hash differently, which breaks any hashed collection quietly.

So I want each class to name its fields once and have the comparing and hashing done in one shared place. A small private abstract nested class, FieldValue, fits this. It has one abstract method, fields, and implements equals and hashCode over whatever that method returns. The request returns requestType and portalId in that order, and the response returns customFields alone.

Neither value class has another superclass in its declaration; they only implement TaskParams and TaskResult. That leaves the superclass slot free, and both stay public, static and final with the same interfaces. Callers elsewhere construct SettingsRequest with an int and a portal id, and the settings callback constructs SettingsResponse from a list. None of that is touched, and since the new base is private, no other file can start to depend on it.

The type check needs some care. Today each equals uses instanceof with its own class. In a shared method I can't name the concrete class, and testing for FieldValue would be too loose, because a request and a response would then get as far as comparing their fields. Comparing getClass on both sides is strict enough. Because both subclasses are final, it accepts exactly the objects instanceof accepts now. It does need an explicit null test, since instanceof handled null by itself.

The field comparison keeps its meaning. Intrinsics.areEqual on two non-null objects comes down to calling equals on the first with the second, and List.equals does the same pair by pair, in order. The int becomes an Integer inside the list, and Integer.equals compares by value, so the request still matches only on the same type and the same portal id. For the response, the outer one-element list compares the two inner lists with their own equals, which means equal elements in the same order, as before.

The hash is where a shortcut would go wrong. Returning fields().hashCode(), or using Arrays.hashCode or Objects.hash, looks tidy, but all of them start at 1 instead of 0. I don't expect anyone to store these hashes, but a refactor shouldn't move them, so I write the fold out with a starting value of 0 and leave a comment saying why.

Take a request with type 4 and portal id "60001". The string hashes to 51347767, and the present line gives 4 times 31 plus that, which is 51347891. The new loop goes from 0 to 4 after the first field and then to 124 plus 51347767, the same 51347891. The library list hash would have given 51348852, which is 961 more. For a response holding a list with the single string "a", the list hashes to 128; the present method returns 128 and so does the loop, while hashing the wrapping list would give 159.

I also considered leaving two methods per class and merely squeezing each equals into one boolean expression. It would be shorter, but the field list would still be written twice in each class, and that is the part that can drift. Records would remove even more, but they depend on the Java level the project builds with, which would still have to be checked, and they generate their own hash and text. The shared base needs nothing beyond Arrays and Collections from the standard library.

I leave toString in each class. The printed labels don't match the class names: the response prints as ResponseValue with a lowercase customfields. Generating that from a shared method would need a label and a name for every field, which is more machinery than the one concatenation it would replace. The total line count grows a little anyway; what I'm after is a single rule and a single field list per class.

Null handling doesn't shift. Both present hashCode methods dereference portalId and customFields directly, and the request is documented as needing a non-null portal id, so the fields are meant to be non-null already. The loop calls hashCode on each field in the same way, and the comment on fields states that expectation. Comparisons and hashes now create a short list each time. For objects made once per fetch that is probably irrelevant, and comparing an instance with itself still returns before any list is made.

A test should pin the exact hashes above for a request and a response, so that swapping in a library hash later fails at once. It should also check that requests differing only in type or only in portal id are unequal, that responses with the same elements in another order are unequal, that a request never equals a response, and that both return false for null. The header comment gets a small update too, because comparing and hashing now go through the shared class while printing does not.

@@ -3,13 +3,16 @@
  * repository's onTaskAdded with the request type, the portal id and a SettingsCallback holding the
  * request and this task. That callback writes the preferences for the current portal and then
  * wraps the List in SettingsResponse for the task's callback, while failures are forwarded
- * unchanged. Request and response compare, hash and print by their fields.
+ * unchanged. Request and response list their fields once; FieldValue compares and hashes them, and
+ * each class prints its own.
  */
 package portal.usecase;
 
 import app.contacts.BackgroundTask;
 import app.data.portal.TaskCallbacks;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,7 @@
     /**
      * Immutable request; portalId must be non-null.
      */
-    public static final class SettingsRequest implements TaskParams {
+    public static final class SettingsRequest extends FieldValue implements TaskParams {
         private final String portalId;
         private final int requestType;
 
@@ -63,22 +66,9 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsRequest)) {
-                return false;
-            }
-            SettingsRequest requestValue = (SettingsRequest) other;
-            // Matches only on the same request type and the same portal id.
-            return this.requestType == requestValue.requestType && Intrinsics.areEqual(this.portalId, requestValue.portalId);
-        }
-
-        @Override
-        public int hashCode() {
-            // Example: requestType 3 gives 93 plus portalId.hashCode().
-            return (Integer.hashCode(this.requestType) * 31) + this.portalId.hashCode();
+        List<?> fields() {
+            // Hash example: requestType 3 gives 93 plus portalId.hashCode().
+            return Arrays.asList(this.requestType, this.portalId);
         }
 
         @Override 
@@ -91,7 +81,7 @@
     /**
      * Success result holding the raw custom-field list.
      */
-    public static final class SettingsResponse implements TaskResult {
+    public static final class SettingsResponse extends FieldValue implements TaskResult {
         private final List customFields;
 
         public SettingsResponse(List customFields) {
@@ -101,22 +91,9 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingsResponse)) {
-                return false;
-            }
-            SettingsResponse responseValue = (SettingsResponse) other;
-            // Equal when the two lists hold equal elements in the same order.
-            return Intrinsics.areEqual(this.customFields, responseValue.customFields);
-        }
-
-        @Override
-        public int hashCode() {
-            // List hash, consistent with equals.
-            return this.customFields.hashCode();
+        List<?> fields() {
+            // The list is one single field: equal elements in the same order make it equal.
+            return Collections.singletonList(this.customFields);
         }
 
         @Override 
@@ -124,4 +101,36 @@
             return "ResponseValue(customfields=" + this.customFields + ")";
         }
     }
+
+    /**
+     * Equality and hashing shared by the request and the response, over the fields each one lists.
+     */
+    private abstract static class FieldValue {
+        /**
+         * The fields that identify this value, none of them null, in the order they are hashed.
+         */
+        abstract List<?> fields();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The subclasses are final, so comparing classes is as exact as instanceof.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return fields().equals(((FieldValue) other).fields());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts at 0, unlike List.hashCode(), so a single field keeps its own hash.
+            int hash = 0;
+            for (Object field : fields()) {
+                hash = (hash * 31) + field.hashCode();
+            }
+            return hash;
+        }
+    }
 }
